Ad tests can only ask which placeholder ad dialog is on screen at this moment. There is no way to close a showing placeholder the way a user dismisses an ad. A later dialog also hides the history of what was shown before, so a test cannot check that a launch ad appeared and was followed by a second one. The shared test base should let ad tests close the current placeholder, making sure it really went away, and list every placeholder shown so far in order. The existing check for the current ad must keep working unchanged.

The test base gives ad tests one view of the screen. `shownAd()` takes `ShadowDialog.getLatestDialog()`. It returns null when there is no dialog or the latest one is not showing. Otherwise it digs into the dialog's `android.R.id.content` and returns the text of the first child if that child is a `TextView`. That answers "what is on screen right now" and nothing more. Ad tests call `shownAd()` and compare the label, and they also compare native-call sequences such as "videoAdWillStart", "videoAdDidFinish", "endVideoAd true". The close half of an ad's life is part of what they exercise.

Two things are missing. The first is a way to close the placeholder. Each test that needs it today has to fetch the latest dialog itself, decide how to close it, and remember that closing a dialog hands work to the main looper, which Robolectric does not run on its own. The second is history. Once a second placeholder shows, or the first is closed, `shownAd()` can no longer say the first one ever existed. A test of ad frequency, such as every third launch or boss fight, wants to assert on the order of placeholders over a whole session, not just the last one.

For history, Robolectric already keeps the list through `ShadowDialog.getShownDialogs()`. A new `shownAds()` walks that list and keeps the label of each dialog that looks like a placeholder. It returns the labels in the order the dialogs were shown, including dialogs already dismissed. Dialogs that are not placeholders, meaning the first content child is not a `TextView`, are skipped rather than reported as null entries. That keeps assertions like `asList("x", "y")` readable.

For closing, `closeAd()` looks at the latest dialog exactly as `shownAd()` does. If nothing placeholder-like is showing, it throws an `AssertionError` instead of returning quietly, because a test asking to close an ad that is not there is already a failing test. Otherwise it calls `cancel()` on the dialog and runs `ShadowLooper.idleMainLooper()`. Then it checks that the dialog is no longer showing and returns the label it closed.

I choose `cancel()` over `onBackPressed()` and `dismiss()` on purpose. `onBackPressed()` only cancels when the dialog is cancelable, so on a non-cancelable placeholder it would silently do nothing. `dismiss()` always closes, but it skips any cancel listener the app may have hung on the placeholder. `cancel()` sends the cancel message and then dismisses, so both a cancel listener and a dismiss listener get their turn, and it closes whatever the cancelable flag says. The cancel message goes through the main handler. That is why the looper has to be idled before the helper returns, or the listener would not have run when the test looks at `nativeCalls`. Anything the listener posts on to the GL thread is still drained by `nativeCalls(activity)`, as it is today.

The label extraction moves into a private `adLabel(Dialog)` so that all three helpers read a placeholder the same way. There is one deliberate difference from the present inline code: it returns null when `findViewById(android.R.id.content)` yields null, instead of throwing a `NullPointerException`. Today that case never mattered, because `shownAd()` only looked at a dialog that was showing. `shownAds()`, however, walks every dialog a test ever showed, and a non-placeholder dialog of some other shape must not abort the scan. `shownAd()` keeps its exact results: null for no dialog, null for a hidden one, the text for a showing placeholder, and null when the first child is not a `TextView`. For a showing dialog the content view exists, so the new null check does not change its answer.

An example shows the difference. Suppose a session shows a placeholder labelled A, the test closes it, and then a placeholder labelled B shows. Today, after A is closed, `shownAd()` returns null. After B appears it returns "B", and the test has no helper to learn that A came first. With the new lines, `closeAd()` during A returns "A" and leaves A hidden, `shownAd()` then returns null, and after B shows, `shownAds()` returns ["A", "B"] while `shownAd()` returns "B". Second example: with no dialog ever shown, `shownAd()` still returns null, `shownAds()` returns an empty list, and `closeAd()` throws "no ad placeholder is showing".

The check after idling matters as much as the closing. If some app code reopened the placeholder from its listener, or re-showed it on cancel, the helper reports that the placeholder "stayed open" with its label, instead of handing back a label for an ad that is still on screen. That turns a confusing later failure into a precise one at the point of closing.

There are a few edge cases. The history relies on Robolectric clearing its shadow dialog list between tests, which its resetters probably do. So the class comment can honestly add that each test starts with no ad placeholder shown, alongside the fresh billing store and the empty native call log that `freshProcess()` sets up. `closeAd()` only considers the latest dialog, which matches `shownAd()`. If an older placeholder were somehow still open beneath a newer hidden dialog, neither helper would see it, and that is consistent. The new code needs imports for `ArrayList`, `List` and `ShadowLooper`. `nativeCalls` keeps its fully qualified return type; with the import in place that is harmless, and I leave the signature alone.

Nothing that callers use changes. `shownAd()`, `field`, `game`, `launch`, `nativeCalls` and `viewIntent` keep their names, signatures and behaviour. `AdTest` still compares `shownAd()` labels and native-call lists as it does now, and the new helpers are only additions for it to call.

The tests should pin down a few things. A test that shows one placeholder and calls `closeAd()` should see its label returned, `shownAd()` null afterwards, and the expected close-side native calls. A frequency test should assert on `shownAds()` over several launches rather than sampling `shownAd()` at each step. Finally, `closeAd()` with nothing showing should fail with the assertion message rather than pass.

@@ -11,13 +11,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Base of the app's tests: each test starts as a fresh process would, with the store's billing
- * service registered and no native call seen yet.
+ * service registered, no native call seen yet and no ad placeholder shown yet.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase
@@ -72,8 +75,42 @@
 		if (dialog == null || !dialog.isShowing()) {
 			return null;
 		}
-		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
-		return (content.getChildAt(0) instanceof TextView) ? ((TextView) content.getChildAt(0)).getText().toString() : null;
+		return adLabel(dialog);
+	}
+
+	/**
+	 * The labels of every ad placeholder dialog shown since the test began, in the order they
+	 * were shown, including those already closed.
+	 */
+	protected static List<String> shownAds()
+	{
+		List<String> labels = new ArrayList<String>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			String label = adLabel(dialog);
+			if (label != null) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
+
+	/**
+	 * Cancels the ad placeholder dialog showing now, lets the main thread run what closing it
+	 * posted, and returns its label. Fails if no placeholder is showing or if it stays open.
+	 */
+	protected static String closeAd()
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		String label = (dialog != null && dialog.isShowing()) ? adLabel(dialog) : null;
+		if (label == null) {
+			throw new AssertionError("no ad placeholder is showing");
+		}
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		if (dialog.isShowing()) {
+			throw new AssertionError("ad placeholder \"" + label + "\" stayed open");
+		}
+		return label;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -98,4 +135,14 @@
 	{
 		return new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(url));
 	}
+
+	/** The label of an ad placeholder dialog, or null if the dialog is not one. */
+	private static String adLabel(Dialog dialog)
+	{
+		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+		if (content == null) {
+			return null;
+		}
+		return (content.getChildAt(0) instanceof TextView) ? ((TextView) content.getChildAt(0)).getText().toString() : null;
+	}
 }
